An empty AuthLetterField draws no text at all, so the user gets no cue about what belongs in that part of the code. Callers should be able to supply a dimmed hint that shows until the box has a value. Boxes without a hint must look as they do now.

AuthLetterField passes value straight to a disabled, single-line BasicTextField and supplies no decoration. With value = "" there is therefore no text to draw. Because the field is disabled, it is display-only and cannot take focus to show a cursor either. A caller has no parameter that could fill that gap.

The shortest workaround would be for callers to pass the hint as value, but then the hint would use the same textStyle as a real digit and could be mistaken for input. Instead I add a trailing placeholder parameter that defaults to an empty string, so existing calls still compile. I draw it through decorationBox, which BasicTextField provides for this purpose. The hint reuses textStyle and changes only the color, to foreground at 0.4 alpha, so font, size and line height match the digit that replaces it.

Alignment needs some care. A plain Box would measure the hint at its own width, and textAlign would then have no effect on it. With propagateMinConstraints = true, both the hint and innerTextField receive the minimum width of the field, so a centered hint sits where a centered digit will appear. innerTextField is called in every case, because the field still has to lay out its text when value is empty. The hint is limited to one line, and I do not size the box to it, so callers should keep it about as short as the digits it stands for.

With value = "" and placeholder = "0", the present code has no way to accept the hint and shows an empty box; the new code shows a dimmed 0. With value = "7" and the same placeholder, only the 7 is drawn. With value = "" and no placeholder, nothing is drawn, as today. A UI test should pin down these three cases. The comment above the field says that it only displays value, so it has to mention the placeholder too.

@@ -10,9 +10,11 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -104,7 +106,9 @@
     letterSpacing: TextUnit,
     textAlign: TextAlign,
     errorState: Boolean,
-    colors: AuthFieldColors
+    colors: AuthFieldColors,
+    // Dimmed hint drawn while value is empty; an empty string draws nothing
+    placeholder: String = ""
 ) {
     val transition = updateTransition(errorState, label = "errorTransition")
     // When isError is true the border animates to focusForeground, otherwise to foregroundError,
@@ -146,7 +150,8 @@
         )
     }
 
-    // Disabled with a no-op change handler, so this box only displays value and never edits it.
+    // Disabled with a no-op change handler, so this box only displays value, or placeholder while
+    // value is empty, and never edits it.
     BasicTextField(
         value = value,
         onValueChange = {},
@@ -156,6 +161,19 @@
             .padding(10.dp, 10.dp),
         enabled = false,
         textStyle = textStyle,
-        singleLine = true
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // Passing the minimum width on lets textAlign place the placeholder like the value
+            Box(propagateMinConstraints = true) {
+                if (value.isEmpty() && placeholder.isNotEmpty()) {
+                    BasicText(
+                        text = placeholder,
+                        style = textStyle.copy(color = foreground.copy(alpha = 0.4f)),
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
     )
 }
